The marquee stop tests can pass without proving anything. The test for a stop in the second part passes even if the strip never moved, and both stop tests look at the strip only once, at the end of the wait, so movement after the stop goes unnoticed if the strip is back at zero by then. The custom-animator test also reads durations before any work queued by hiding and showing has run. These tests should fail when the marquee is not running before the stop, or moves at any frame after it. Stopping a restarted marquee should be covered too.

Both stop tests rest on one comparison: after `stopAnimation()` they play some more time and check that `strip.translationX` is `0f`. Zero is also the offset of a `View` that nothing has ever animated. So the expected result of a correct stop and the result of a marquee that never started are the same number, and the test cannot tell them apart.

`aMarqueeStoppedInItsSecondPartStaysStill` suffers most. It plays 1500 ms, stops, plays 800 ms and compares with zero. If `MarqueeLayout` failed to start at all, the strip would sit at `0f` throughout and the test would stay green. `aStoppedMarqueeRunsAgainWhenStarted` is better off, because its last line requires a non-zero offset after `startAnimation()`. Even so, its first half says nothing about whether there was a running animation to stop.

The second weakness is when the offset is read. `play(1000)` calls `idle(20)` 50 times, and the test looks only after the fiftieth call. A marquee is a repeating movement, so its offset can pass through zero again and again. Suppose a faulty stop lets the strip drift to -30 px for a few hundred milliseconds and then snap back to 0. The present check compares 0 with 0 and passes, although the name of the second test promises that the strip stays still.

The cause of both problems is that `play` moves the clock and reports nothing on the way. I give it an optional `onFrame` callback that runs after each `idle(20)`. The default is an empty lambda, so plain calls such as `play(500)` still advance the clock by the same 25 steps. On top of that, `offsets` collects `translationX` once per frame, and two small assertions use the resulting list.

`assertRuns` requires more than one distinct offset in the stretch it plays. I prefer this to requiring a non-zero offset at one instant, because a running strip may legitimately be at zero at some moment, and because a strip frozen at, say, -40 px is not running either. For a marquee that never starts, 200 ms give ten readings of `0f`, so the distinct list has size 1 and the assertion fails. For a strip moving a little each frame, the list has several values and it passes.

`assertStaysAtZero` compares every reading with `0f` and names the frame in its message. In the drifting example above, a strip at -30 px in the first frame after the stop now fails at frame 1, while today the final 0 hides it. The last frame is one of the readings, so the comparison the tests make now is still made, with the same `assertEquals` on the same kind of values.

I read the first offset one frame after the stop, not in the same instant as the call. `stopAnimation()` probably resets the strip directly, but nothing in these tests requires that, and a reset that takes effect within the next 20 ms step looks acceptable to me. Checking immediately would pin a detail that nobody has asked for. From the first frame onwards, though, I see no good reason for the strip to be anywhere but home.

The timing of the existing cases should not shift, because the moment of the stop is what they are about. In the first test `assertRuns(strip, 500)` takes the place of `play(500)` and plays the same 500 ms. In the second-part test I split the 1500 ms into `play(1300)` followed by `assertRuns(strip, 200)`. The stop still comes at the same point, and the movement is checked in the ten frames just before it, which says more than movement somewhere earlier on.

This does not prove that the strip is really in its second part at that moment. To prove it, the test would have to know the direction of travel and the default duration of `MarqueeLayout`, and these lines do not state either. I would rather keep that knowledge in the name of the test than assert a guessed sign. What the check does guarantee is that an animation is in progress when the stop arrives.

Zero after a stop only means something if the strip would otherwise have kept moving during those frames. So I want a control case: a marquee that nobody stops must move in each of four consecutive stretches of 600 ms. Together they play 2400 ms, which is longer than the 2300 ms that the second-part test plays in its body, so the control covers the whole period in which that test expects stillness. If a default changed so that the strip paused for a long time in that period, this case would show that the stop tests had lost their value.

The other gap is a second stop. `aStoppedMarqueeRunsAgainWhenStarted` ends while the restarted strip is moving, so a restart that leaves `stopAnimation()` holding a stale animator would go unnoticed. The new case stops, checks 400 ms of stillness, starts, lets the strip run for 1500 ms and stops again. After that, 1000 ms of frames must all read zero. It uses the later stopping point on purpose, since the second-part test shows that this point is considered worth its own case.

The custom-animator test has a related timing problem. It sets `visibility` to `GONE` and then `VISIBLE`, and reads the durations straight away without letting the main looper run. If `MarqueeLayout` posts its restart, the animator made for it is not yet in `made`, and a wrong duration on it escapes the check. Playing 100 ms after each change lets the posted work run first. I do not require a second animator, because reusing the first one would be a valid implementation, and the list of distinct durations still has to be exactly 5000.

The `assertNotEquals` after the restart stays as it is, next to the new movement check, since it demands something slightly different at the end of the 500 ms. The comment at the top of the file should also say that the offset is read after every frame, because that is now how these tests work. All of this stays inside the test class and needs only `assertTrue` as a further JUnit import. If a marquee test fails after this, the first thing to check is whether `MarqueeLayout` really keeps the strip at rest from the first frame after the stop.

@@ -3,7 +3,9 @@
  * ErrorViewUtils.addErrorLayout, and drives MarqueeLayout frame by frame on Robolectric's main
  * looper. RootPage returns a root chosen by the test, so each test can pick the layout type the
  * placeholder lands in. Marquees are built in their own activity with choreographer frames paused,
- * so the strip's translationX changes only as play() moves the clock on.
+ * so the strip's translationX changes only as play() moves the clock on. An offset of zero is also
+ * what a marquee that never ran shows, so the stop tests first see the strip move, and then read
+ * its offset after every frame that follows the stop.
  */
 package com.common.support.majlis.ui.widget
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +64,37 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Moves the clock frame by frame, so each animation frame on the way is drawn. */
-    private fun play(millis: Long) = repeat((millis / 20).toInt()) { idle(20) }
+    /**
+     * Moves the clock frame by frame, so each animation frame on the way is drawn. onFrame runs
+     * after every frame, for tests that need to see more than the state at the end.
+     */
+    private fun play(millis: Long, onFrame: () -> Unit = {}) = repeat((millis / 20).toInt()) {
+        idle(20)
+        onFrame()
+    }
+
+    /** Plays the given time and returns the strip's offset after each frame, in order. */
+    private fun offsets(strip: View, millis: Long): List<Float> {
+        val seen = mutableListOf<Float>()
+        play(millis) { seen += strip.translationX }
+        return seen
+    }
+
+    /**
+     * Plays the given time and checks that the strip moves in it. A single reading would not do: a
+     * running strip may be at zero for a moment, and a frozen one may be anywhere.
+     */
+    private fun assertRuns(strip: View, millis: Long) {
+        val seen = offsets(strip, millis)
+        assertTrue("the strip did not move in $millis ms: $seen", seen.distinct().size > 1)
+    }
+
+    /** Plays the given time and checks that the strip is at zero offset after every single frame. */
+    private fun assertStaysAtZero(strip: View, millis: Long) {
+        offsets(strip, millis).forEachIndexed { index, offset ->
+            assertEquals("offset in frame ${index + 1}", 0f, offset)
+        }
+    }
 
     /** A 300 px marquee around a 200 px strip, laid out before it starts, as a screen's layout would be. */
     private fun marquee(setUp: MarqueeLayout.() -> Unit = {}): Pair<MarqueeLayout, View> {
@@ -109,23 +141,44 @@
     @Test
     fun aStoppedMarqueeRunsAgainWhenStarted() {
         val (marquee, strip) = marquee()
-        play(500)
-        marquee.stopAnimation()
-        play(1000)
-        // After the stop, a further second of frames must leave the strip back at zero offset.
-        assertEquals(0f, strip.translationX)
+        assertRuns(strip, 500)
+        marquee.stopAnimation()
+        // After the stop, the strip must be back at zero offset in every frame of a further second.
+        assertStaysAtZero(strip, 1000)
         marquee.startAnimation()
-        play(500)
+        assertRuns(strip, 500)
         assertNotEquals(0f, strip.translationX)
     }
 
     @Test
     fun aMarqueeStoppedInItsSecondPartStaysStill() {
         val (marquee, strip) = marquee()
-        play(1500)
-        marquee.stopAnimation()
-        play(800)
-        assertEquals(0f, strip.translationX)
+        play(1300)
+        // The last 200 ms before the stop show that there is a running animation to stop.
+        assertRuns(strip, 200)
+        marquee.stopAnimation()
+        assertStaysAtZero(strip, 800)
+    }
+
+    @Test
+    fun aMarqueeLeftAloneKeepsRunning() {
+        val (_, strip) = marquee()
+        // Covers the time in which the stop tests expect a still strip: without a stop it moves.
+        repeat(4) { assertRuns(strip, 600) }
+    }
+
+    @Test
+    fun aRestartedMarqueeCanBeStoppedAgain() {
+        val (marquee, strip) = marquee()
+        assertRuns(strip, 500)
+        marquee.stopAnimation()
+        assertStaysAtZero(strip, 400)
+        marquee.startAnimation()
+        play(1300)
+        assertRuns(strip, 200)
+        // The second stop has to reach the animation made by the restart, not the first one.
+        marquee.stopAnimation()
+        assertStaysAtZero(strip, 1000)
     }
 
     @Test
@@ -134,8 +187,12 @@
         val (marquee, _) = marquee {
             initParams(duration = 5, customAnimator = { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, 100f).also { a -> made += a } })
         }
+        // Frames after each change, so that work posted by hiding or showing has run before the
+        // durations are read.
         marquee.visibility = View.GONE
+        play(100)
         marquee.visibility = View.VISIBLE
+        play(100)
         // The 5 given to initParams must end up as 5000 ms on every animator made, including any
         // made when the marquee is shown again, so the distinct list holds only one value.
         assertEquals(listOf(5000L), made.map { it.duration }.distinct())
